The point-of-sale list does not cope with the end of the data or with an empty answer. If the repository reports success with no array at all, the data source crashes with a NullPointerException. An empty answer still moves the page counter forward. After a page comes back shorter than requested, which means there is nothing more, the next scroll still sends another request and flips the loading indicator on and off.

Wanted behaviour: a missing answer counts as an empty page, and a short or empty page ends the list. After that, no further requests are made and the loading state is not touched.

Both loadInitial and loadAfter pass the repository's array straight into Arrays.asList inside onSuccess and increment pageNumber before they do it. Nothing in the class checks what came back. Arrays.asList on a null PointOfSale[] throws a NullPointerException. So a success callback carrying null crashes inside onSuccess, before callback.onResult is reached, instead of ending the list. An empty array does not crash. It still bumps pageNumber, though, so the counter that getKey hands out no longer matches the pages that actually held data.

The larger gap is the end of the data. The repository is asked for params.requestedLoadSize items on a given page. A page with fewer items than that is the last one. The class has no memory of this. When the paging library later calls loadAfter again, the method posts true to isLoading, asks the repository for the next page number, waits for an answer that can only be empty (or null), and posts false. That is a wasted network round trip. Observers of getIsLoading, which the view model exposes, also see a spinner flicker at the bottom of a list that has already ended.

For example, say requestedLoadSize is 20 and the third page, pageNumber 2, returns 7 points of sale. Today pageNumber becomes 3, and the next loadAfter requests page 3. If the server answers with an empty array, the list ends after one pointless request. If it answers with null, the app crashes. After the change, the 7-item answer sets a flag saying the end was reached. The next loadAfter then calls callback.onResult with an empty list straight away, with no repository call and no isLoading change. The list ends cleanly either way.

I want one place that turns a repository answer into the list given to the paging library, because both onSuccess blocks need exactly the same rules. That helper, toPage, takes the array and the requested size. A null or empty array marks the end and yields Collections.emptyList(). A non-empty array shorter than the requested size also marks the end, but it still counts as a real page: pageNumber is incremented and the items are returned through Arrays.asList as before. A full page only increments pageNumber. Keeping the increment inside the helper means pageNumber now moves only when something came back, and I have to reword the field's comment to say so.

I considered a different guard: leave onSuccess alone and add a check at the top of loadAfter based on whether the previous page was empty. That still spends one request per list to learn what the short page already told us, and it does nothing for the null crash. Comparing against requestedLoadSize uses information the class already has, so the early return in loadAfter can rely on a single boolean field, reachedEnd. The constructor sets it to false next to pageNumber. Each new data source starts fresh, and an invalidation builds a new source through the factory, so a refreshed list is not stuck at its old end.

There is one assumption to flag. The short-page test is only right if the repository really returns up to the requested count per page, which is probably the case since requestedLoadSize is passed through as the page size. The initial load uses its own requestedLoadSize, which the paging library usually makes larger than later pages. The comparison is made against whatever was asked for in that very call, so a server that honours the size still behaves correctly. If the server silently caps the size below the initial request, the list would end early. That is worth checking against the repository, but it does not change the shape of this guard.

In loadAfter, the early return has to come before isLoading.postValue(true). The loading indicator should stay quiet when no work happens. It also has to call callback.onResult, because the paging library expects every load call to be answered. An empty list is the documented way to say there is nothing after the key. I write Collections.<PointOfSale>emptyList() there, since the type is not inferred from a target in that argument position on older source levels. That call, and the helper's return type, need imports of Collections and List next to the existing Arrays import.

loadBefore stays empty. The class only pages forward and its comment already says so. onFailure stays as it is too. A failed request is not the end of the data, and it must not set reachedEnd, or a flaky connection would permanently truncate the list. getKey keeps returning pageNumber. After a short page, getKey still yields the next page number, but loadAfter now short-circuits before using it.

Callers are unaffected. The factory still constructs the source with a Context, and the view model still reads getIsLoading. Neither signature changes. What a caller can notice is this: no crash on a null success, no extra request or loading flicker after the last page, and pageNumber unchanged by empty answers.

A test should drive the data source with a fake repository. A full page followed by a short page should result in exactly two repository calls, even when loadAfter is invoked a third time, and that third call should receive an empty list. A null success should deliver an empty list instead of throwing. An empty first page should end the list and leave the key at 0. A failure followed by a retry should still reach the repository.

@@ -11,6 +11,8 @@
 import com.zalvario.wama.service.Callback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pages points of sale for the paging library; keys are page numbers, not fields of a point of
@@ -21,14 +23,21 @@
     private Context context;
     private MutableLiveData<Boolean> isLoading;
     /**
-     * 0 at start, one higher after each successful load, and passed to loadAfter through getKey.
+     * 0 at start, one higher after each successful load that returned at least one point of sale,
+     * and passed to loadAfter through getKey.
      */
     private int pageNumber;
+    /**
+     * Set once a page comes back empty or shorter than requested; later loadAfter calls then end
+     * the list without asking the repository again.
+     */
+    private boolean reachedEnd;
 
     public PointOfSaleDataSource(Context context) {
         super();
         repository = new PointOfSaleRepository();
         pageNumber = 0;
+        reachedEnd = false;
         this.context = context;
         isLoading = new MutableLiveData<>();
     }
@@ -44,10 +53,11 @@
             public void onSuccess(PointOfSale[] data) {
                 // Here when success clear loading progress.
                 isLoading.postValue(false);
-                // Then increase page number because we will load next page in the future.
-                pageNumber++;
+                // Then turn the response into a page; this moves the page number on only when
+                // something came back and notes whether the list has ended.
+                List<PointOfSale> page = toPage(data, params.requestedLoadSize);
                 // After all, give data result to callback.
-                callback.onResult(Arrays.asList(data));
+                callback.onResult(page);
             }
 
             @Override
@@ -68,14 +78,19 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<PointOfSale> callback) {
+        // The last page was short or empty, so there is nothing after it; end the list without
+        // a request and without touching the loading state.
+        if (reachedEnd) {
+            callback.onResult(Collections.<PointOfSale>emptyList());
+            return;
+        }
         isLoading.postValue(true);
         // With the key from getKey this asks for the page after the last one loaded.
         repository.getPointOfSales(context, params.key, params.requestedLoadSize, new Callback<PointOfSale[]>() {
             @Override
             public void onSuccess(PointOfSale[] data) {
                 isLoading.postValue(false);
-                pageNumber++;
-                callback.onResult(Arrays.asList(data));
+                callback.onResult(toPage(data, params.requestedLoadSize));
             }
 
             @Override
@@ -83,6 +98,24 @@
                 isLoading.postValue(false);
             }
         });
+    }
+
+    /**
+     * Turns a repository response into the list handed to the paging library. A missing response
+     * counts as an empty page. The page number only moves on when at least one point of sale came
+     * back, and a page empty or shorter than requested marks the end of the list.
+     */
+    @NonNull
+    private List<PointOfSale> toPage(PointOfSale[] data, int requestedLoadSize) {
+        if (data == null || data.length == 0) {
+            reachedEnd = true;
+            return Collections.emptyList();
+        }
+        if (data.length < requestedLoadSize) {
+            reachedEnd = true;
+        }
+        pageNumber++;
+        return Arrays.asList(data);
     }
 
     @NonNull
